When a confirm dialog is closed with the back key, its listener hears nothing, so a screen that must undo a selection or restore its state on refusal only learns of it if the cancel button is tapped. Callers should be able to opt in to having the back key count as a cancel. Dialogs that do not ask for this must behave exactly as today.

The contract on `DialogListener` speaks only of button taps: each one calls `sure()` or `cancel()`, once. The back key is a third way out that it leaves unmentioned. The platform's `Dialog` handles that key itself and, as long as the dialog is cancelable, closes it through its own `cancel()`, which shares a name with the listener's method but has no connection to it. The user has refused, yet the object that was handed in to receive the answer is never told.

I don't want to change this for everyone. The dialog is used by document, music and video screens, and some of their `cancel()` bodies probably do things that nobody expects on a back press today. So I add a boolean, `mBackAsCancel`, which starts out false, and a setter, `setBackAsCancel`, in the same style as the other setters. With the flag false, the override of `onBackPressed()` does what the platform does and nothing more.

There are two other routes. Registering an `OnCancelListener` inside the dialog would take the single slot that a caller may want for itself. Overriding `Dialog.cancel()` would also catch calls made from code, and a listener whose `cancel()` body cancels the dialog could then re-enter itself. `onBackPressed()` is the narrowest hook, because it concerns the key and nothing else. I call super first and then look at `isShowing()`. If a caller has made the dialog non-cancelable, the key leaves it open, no choice has been made, and nothing should be reported. Checking the result spares me from tracking the cancelable state separately. The cost is that the listener runs once the dialog has already closed, and the setter's comment says so. A listener that calls `dismiss()` on the dialog, as some of the video screens do, is still safe, since dismissing a closed dialog does nothing.

Take a dialog with a non-null listener and the back key pressed once. At present the dialog closes and `cancel()` is called zero times. With the new code and no setter call, the flag is false, so the count is still zero. After `setBackAsCancel(true)`, super closes the dialog, `isShowing()` gives false, and `cancel()` is called once while `sure()` is not called. After `setBackAsCancel(true)` together with `setCancelable(false)`, `isShowing()` stays true and the count is zero again. A null listener is tolerated, so there the key only closes the dialog.

The comment on `DialogListener` has to grow as well, because `cancel()` can now come from something other than a tap. Tests should pin down those cases: default off, opted in, opted in but non-cancelable, and opted in with a null listener. One more is worth having: showing the same dialog again after a back press and pressing back a second time should report a second cancel, since the flag is a setting and is not used up.

@@ -27,6 +27,8 @@
     private Button cancelButton;
     private DialogListener dialogListener;
     private String mFrom;
+    // Off by default: the back key then closes the dialog without calling the listener.
+    private boolean mBackAsCancel;
 
     public ConfirmDialog(Context context, DialogListener dialogListener) {
         // The dialog style comes from a resource, and the content view is set before any lookups
@@ -92,7 +94,28 @@
     }
 
     /**
-     * Each button tap calls exactly one of these, sure() or cancel(), once.
+     * Chooses whether closing the dialog with the back key counts as a cancel. When it does, the
+     * listener's cancel() is called as for the cancel button, except that the dialog has already
+     * closed by then. The default is false, which leaves the listener uncalled.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that was made non-cancelable is still showing here; nothing was chosen then,
+        // so nothing is reported.
+        if (mBackAsCancel && !isShowing() && dialogListener != null) {
+            dialogListener.cancel();
+        }
+    }
+
+    /**
+     * Each button tap calls exactly one of these, sure() or cancel(), once. Closing the dialog
+     * with the back key calls neither, unless setBackAsCancel(true) was set; it then calls
+     * cancel() once.
      */
     public interface DialogListener {
         void sure();
